On this debug screen every state is drawn in the same text colour, so a system alarm or a run error looks just like a healthy reading. A technician has to read each row to find the trouble. Make the rows that matter stand out: a run error and a system alarm in red, a system warning in orange, and an active compressor defrost in blue. When the state clears, the row must return to the colour its layout gives it. Labels, raw fallbacks for unknown codes, and all other rows stay as they are.

The screen turns codes into words and does nothing more with them. For the run state, notifyChange assigns a label chosen by a when over queryRunStat, and for the system error it does the same over querySystemError. The result goes into the text of the view and the code is then forgotten. Nothing in those lines touches the colour, so 报警 and 无故障 differ only by their characters. On a screen that exists for finding trouble, that is a real gap.

The need is a second judgement beside the label: how serious the code is. I want to take it from the raw code and not from the finished text. The label is for people and may be reworded, while "alarm" and "warning" are what the present when already branches on. Deriving the colour from 报警 would tie the highlight to a translation, and changing the wording would silently switch it off.

I plan four levels: normal, notice, warning and fault. Each carries its colour, and normal carries none. Having no colour for normal matters, because this class does not know what the layout uses for ordinary text. If I picked black or grey for it, healthy rows could change their look, which nobody asks for. With null standing for "leave it to the layout", only the rows that deserve attention differ from today.

The mapping from code to level sits in three small top-level functions, one each for the run state, the system error and the defrost. The file already keeps shared lookups at top level as internal functions taking a nullable string, so this follows its habit, and a plain unit test can reach them without an activity. One common function for all three would be shorter, but it would mix vocabularies: "on" means something for a defrost and nothing for a system error.

For the run state only "error" counts as a fault. It would be possible to mark "starting" or "stop" as well, but those are ordinary phases of a unit's work, and colouring them would dilute the signal. For the system error, "alarm" is a fault and "warning" a warning. A defrost that is "on" is only a notice: it is normal behaviour, yet worth spotting, since it probably explains a compressor that is not heating as expected.

Unknown codes need a decision. The present lookups show them raw, and that stays. For the level I let any unlisted code, and null, be normal. Painting an unknown code red would claim a seriousness that the app cannot know, and a null probably just means that no reply has arrived yet, so the screen would open in alarm colours. The raw code among Chinese labels is already noticeable on its own.

The subtle part is going back. The same views are redrawn each time notifyChange runs, so a colour set during an alarm persists until something resets it. Setting a colour only in the bad cases would leave 无故障 in red after recovery, which is worse than no colour at all. The helper therefore always sets a colour: the level's own when there is one, otherwise the view's first colour. It keeps that first colour in a map from view to ColorStateList, filled just before the first change to that view.

I considered reading the original colours in onCreate instead. That would need a list of the views to remember, kept in step with the ones being highlighted, and it would depend on no redraw happening earlier. Filling the map on first use avoids both concerns. Storing the whole ColorStateList and not a single integer also keeps any pressed or disabled variants that the layout may define. The map lives in the activity alongside its views, so it goes away with them.

Take querySystemError equal to "alarm". Today the row reads 报警 in whatever colour the view has. Afterwards it still reads 报警, but systemErrorLevel gives FAULT and the text turns red. If the next redraw finds "normal", the text becomes 无故障 as it does now, the level is NORMAL with a null colour, and the remembered ColorStateList is put back. With a code such as "e7" the text is "e7" before and after, in the layout's colour.

The four defrost rows each pass their value through onOffText today. I want each to set both its text and its colour, and writing two calls four times invites pairing the A2 view with the B1 value. A small private method takes one view and one value and does both, so each row stays a single line and the value is named once. It still calls onOffText, so the words are untouched. The heater rows do not use this method, because a heater that is on is no sign of trouble.

The drawing helper takes a TextView, which the affected views most likely are, given how their text is assigned. The import for it and the one for ColorStateList are the only new ones, both from the platform. I also have to correct the opening comment, which speaks of the two top-level helpers below; there will be more than two, and it should mention the colours. The class description gains a sentence for the same reason. The screen is opened by class from the room control screen, and that is unaffected.

Tests should pin the three level functions: "error" gives FAULT while "running" and "starting" give NORMAL; "alarm", "warning" and "normal" give FAULT, WARNING and NORMAL; "on" gives NOTICE and "off" gives NORMAL; and an unknown code and null give NORMAL in all three. On a device or in an instrumented test, the sequence worth checking is normal, alarm, normal on the same view, with the final colours equal to the first. The exact shades should also be checked against the layout's background for legibility, since I choose them without relying on any theme value.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that turns raw state codes into Chinese labels. notifyChange reads vm.capacity once
  * and passes each code through a lookup. The lookups are the mode tables, fixed when-tables for
- * the run state and the system error, and the two top-level helpers below, which the heater,
+ * the run state and the system error, and compressorStat and onOffText below, which the heater,
  * compressor and defrost rows share. Every lookup falls back to the raw value, so an unknown code
- * still shows as sent. The fault list is refilled the same way as on the other debug screens.
+ * still shows as sent. The run state, the system error and the defrost rows are also coloured by
+ * the level of their code. The fault list is refilled the same way as on the other debug screens.
  */
 package com.cyvalia.coreal.device.debug
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -37,9 +40,45 @@
 }
 
 /**
+ * How much attention a state calls for, with the text colour that marks it. NORMAL has no colour
+ * of its own and keeps the one the layout gives.
+ */
+internal enum class StateLevel(val color: Int?) {
+    NORMAL(null),
+    NOTICE(0xFF1976D2.toInt()),
+    WARNING(0xFFF57C00.toInt()),
+    FAULT(0xFFD32F2F.toInt())
+}
+
+/**
+ * The level of a run state. An unknown code or null is NORMAL, here and in the two below.
+ */
+internal fun runStatLevel(stat: String?) = when (stat) {
+    "error" -> StateLevel.FAULT
+    else -> StateLevel.NORMAL
+}
+
+/**
+ * The level of a system error code.
+ */
+internal fun systemErrorLevel(error: String?) = when (error) {
+    "alarm" -> StateLevel.FAULT
+    "warning" -> StateLevel.WARNING
+    else -> StateLevel.NORMAL
+}
+
+/**
+ * The level of a defrost state: a running defrost is no fault, but worth noticing.
+ */
+internal fun defrostLevel(value: String?) = when (value) {
+    "on" -> StateLevel.NOTICE
+    else -> StateLevel.NORMAL
+}
+
+/**
  * Shows the device's state through the bound layout; the view model queries it and the layout
  * redraws as replies arrive. The modes, states, heaters, compressors and the fault list are drawn
- * from vm.capacity in notifyChange.
+ * from vm.capacity in notifyChange. Faults, warnings and running defrosts stand out by colour.
  */
 class DeviceDebugTraneCXAJActivity : DeviceControlBaseActivity<AcDeviceDebugTraneCxajBinding, DeviceDebugTraneCXAJViewModel>() {
 
@@ -48,6 +87,11 @@
      */
     private val errorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList) {}
+
+    /**
+     * The layout's own text colours of the highlighted views, kept so that they can be restored.
+     */
+    private val plainColors = mutableMapOf<TextView, ColorStateList>()
 
     override fun initViewModel(): DeviceDebugTraneCXAJViewModel {
         return DeviceDebugTraneCXAJViewModel(this, bind)
@@ -73,7 +117,8 @@
         // class, not in vm.capacity's own table.
         bind.tvCtrlMode.text = CarrierAirCapacity().ctrlMode[capacity.queryCtrlMode] ?: capacity.queryCtrlMode
         // Five run states are known. For example, "starting" shows 启动中; any other value, null
-        // included, is shown as is.
+        // included, is shown as is. The colour follows the raw code, not the label.
+        highlight(bind.tvRunStat, runStatLevel(capacity.queryRunStat))
         bind.tvRunStat.text = when (capacity.queryRunStat) {
             "running" -> "运行"
             "starting" -> "启动中"
@@ -87,6 +132,7 @@
         // then the raw code. A code that only the second table knows therefore still gets its
         // label.
         bind.tvFanSpeed.text = capacity.queryFanSpeed.let { capacity.fanValue[it] ?: CarrierAir02Capacity().fanValue[it] ?: it }
+        highlight(bind.tvSystemError, systemErrorLevel(capacity.querySystemError))
         bind.tvSystemError.text = when (capacity.querySystemError) {
             "normal" -> "无故障"
             "alarm" -> "报警"
@@ -102,10 +148,10 @@
         bind.tvCompressorA2Stat.text = compressorStat(capacity.queryCompressorA2Stat)
         bind.tvCompressorB1Stat.text = compressorStat(capacity.queryCompressorB1Stat)
         bind.tvCompressorB2Stat.text = compressorStat(capacity.queryCompressorB2Stat)
-        bind.tvCompressorA1Defrost.text = onOffText(capacity.queryCompressorA1Defrost)
-        bind.tvCompressorA2Defrost.text = onOffText(capacity.queryCompressorA2Defrost)
-        bind.tvCompressorB1Defrost.text = onOffText(capacity.queryCompressorB1Defrost)
-        bind.tvCompressorB2Defrost.text = onOffText(capacity.queryCompressorB2Defrost)
+        showDefrost(bind.tvCompressorA1Defrost, capacity.queryCompressorA1Defrost)
+        showDefrost(bind.tvCompressorA2Defrost, capacity.queryCompressorA2Defrost)
+        showDefrost(bind.tvCompressorB1Defrost, capacity.queryCompressorB1Defrost)
+        showDefrost(bind.tvCompressorB2Defrost, capacity.queryCompressorB2Defrost)
 
         // Clearing before refilling removes faults that are no longer reported. The adapter then
         // redraws the full list.
@@ -113,4 +159,25 @@
         errorList.addAll(capacity.errorRows())
         adapterError.notifyDataSetChanged()
     }
+
+    /**
+     * Draws one defrost row: the words from onOffText, coloured while the defrost runs.
+     */
+    private fun showDefrost(view: TextView, value: String?) {
+        view.text = onOffText(value)
+        highlight(view, defrostLevel(value))
+    }
+
+    /**
+     * Colours a view by level. A colour is set on every call, so a cleared state loses its mark.
+     */
+    private fun highlight(view: TextView, level: StateLevel) {
+        // Only the first call for a view stores its colours, before they are changed here.
+        val plain = plainColors.getOrPut(view) { view.textColors }
+        if (level.color == null) {
+            view.setTextColor(plain)
+        } else {
+            view.setTextColor(level.color)
+        }
+    }
 }
